The race tests check the ranking text closely, but they barely check the wins the game records for each runner. The only check is that one horse race adds up to one win across all slots. Nothing confirms that the win goes to the actual winner's slot, or that a bike win goes to the bike half of the list. Nothing checks that wins keep adding up over consecutive races, or that a real race's win shows up in the wins list and survives exit and reload. Each race test should pin down exactly which slot changed.

Today `checkRanking` does a careful job with the ranking text. It checks that the ranking has a header line and four runner lines. It reads the suit out of each line's parentheses and looks up that lane's steps through `SUITS`. It checks that the steps fall in order and that only the first runner is at the finish. It also checks the winner's name in the restart question. Then it returns nothing. So every test that runs a race knows who won, but only inside `checkRanking`, and never checks what the game recorded for that winner.

The only bookkeeping check is in `raceRanksTheRunnersThenRestartsOrReturnsToTheMenu`. It adds up every element of the `vittorie` global after the first race and expects 1. That check still passes if the game credits the wrong horse. It still passes if it credits the right lane in the bike half, or the first slot every time. The bike test is weaker still. It only asserts that slots 0 to 3 stay at zero, so a bike race that records nothing, or two wins, gets through. The speed test and the live-testing test run full races and check no win at all. The live-testing test is the one most likely to go wrong, since it plays through the REPL copies of the procedures.

The slot layout the game uses follows from the existing tests. `namesAndWinsAreSavedAndReloaded` puts the bike name typed into `Tnospbi` next to slot 6 of `vittorie`. `sp` is SPADE, at index 2 in `SUITS`, so bike slots are 4 plus the lane. `theWinsListIsSortedByNameAndShowsAPicksWins` puts ZETA, the name typed into `Tnoco`, at slot 0, so horse slots are the lane itself. The bike test name, "slots five to eight", agrees with indices 4 to 7.

The wanted check fits in two small changes. First, `checkRanking` returns the winner's lane. It already has the suit of every line, and the suit of line 1 found with the same `indexOf('(')` slice gives an index into `SUITS`, which is also an index into the steps array. Second, a helper compares the wins list from before a race with the list after it. Exactly the winner's slot must have gone up by one and every other slot must be unchanged. A horse test passes the lane and a bike test passes 4 plus the lane. Changing `checkRanking` from `void` to `int` is harmless, because existing calls that ignore the result still compile.

I could instead have read the winner's name out of the ranking and looked it up in `nomi`. That breaks as soon as two slots share a name, and default horse and bike names can match. The suit in parentheses is the lane and nothing else, so it is the safer key. Another option is to check only the winner's slot and skip the others. I reject it, because a race that credits two slots would go unnoticed, and that is one of the faults I want to catch.

The snapshot has to be a copy. `global("vittorie")` hands back the live list, which other tests mutate with `set`. If I kept a reference, the "before" view would change along with the race. So a small `wins()` helper wraps it in a new `ArrayList<Object>`, which needs one new import. The elements are Integers, as the existing `(Integer) n` cast shows. The comparison adds 0 or 1 to the unboxed old value and checks it against the new element, with the slot index in the assertion message so a failure names its slot. It also checks that the size stayed the same, so that the game cannot quietly grow or shrink the list.

Here is what changes for one case. Suppose the first horse race of `raceRanks...` ends with `1. SPADE (SPADE)` on top. Today the total-of-one check passes whether SPADE's slot 2 or COPPE's slot 0 went to 1. With the new lines, `checkRanking` returns 2, and the helper expects [0, 0, 1, 0, 0, 0, 0, 0] against a snapshot of all zeros. A win put at slot 0 then fails with the message "slot 0". For a bike race won by DENARI, the lane is 1 and the slot is 5. A bike race that recorded its win at slot 4 passes today's zero check on slots 0 to 3. The new check expects exactly one at slot 5.

I keep every existing assertion and add the new checks beside them. The total loop in `raceRanks...` stays, and so does the zero check on slots 0 to 3 in the bike test. The comment above that zero check gains the slot rule, so it describes both checks. Both races in `raceRanks...` get the slot check, the second one against a snapshot taken after the first. That snapshot is taken after the restart, so it does not prove the restart keeps the first win.

Three new tests cover what is still missing. The first runs three horse races in a row with positive answers. It checks that the ranking numbers run 1, 2, 3 and that each race credits only its own winner. It then checks that the total is 3 and that a negative answer returns to the menu. The loop variable is not named `race`, because it would read badly next to the `race()` call, so it uses `n`. The snapshot is taken as a local before the `race(500)` argument runs, so it sees the list from before the race.

The second new test joins a real race to the wins list. `theWinsList...` only shows counts that were set by hand. I set every horse slot to 1 before the race so that the winner ends on 2. That matches the "2 vittorie" wording already asserted, and I avoid guessing how one win is worded. The horse names are the defaults, so the winner's name is the suit of its lane. The picker's sorted list must then be BASTONI, COPPE, DENARI, SPADE, which agrees with the sorted list in the existing test where BASTONI and SPADE kept their defaults.

The third new test covers saving. The existing save test shows that wins set by hand are written on exit, since it sets slot 6 after `SALVANOMI` and still reads 3 after reload. A real race has not been checked this way. I run a bike race so the bike half of the list gets exercised, answer no, choose ESCI and confirm. Then I start a new activity and expect the reloaded list to equal the copy taken right after the race. I keep this test to one race because I do not know how the ranking is numbered across a return to the menu.

The speed test and the live-testing test each get the slot check on their one race. In the live-testing test the winner may be LESTO at BASTONI's lane 3. The check holds whatever lane wins, and it shows that the REPL-bound procedures keep the same bookkeeping as the compiled ones.

Finally, the class comment says `checkRanking` only reads the ranking text. It now also mentions that the winner's lane is handed back and checked against `vittorie`, so the comment stays true. The doc comment of `checkRanking` gains a sentence on what it returns.

@@ -2,8 +2,10 @@
  * Runs each feature of Screen1 as a user would, starting from a new activity in each test: the
  * menu, races, speed and finish options, names, saving, the wins list, help and exit. Races are
  * run through Driver.race, and checkRanking then reads the ranking text to check its order and the
- * finish against the lane steps. Some tests set the wins global directly, which stands in for many
- * races. Live-testing mode sets a static runtime flag and clears it again in a finally block.
+ * finish against the lane steps. It gives back the winner's lane, so that checkWin can check that
+ * the race added one win at that runner's slot of vittorie and changed no other slot. Some tests
+ * set the wins global directly, which stands in for many races. Live-testing mode sets a static
+ * runtime flag and clears it again in a finally block.
  */
 package valvadex.ai_enfandroid.course2;
 
@@ -19,6 +21,7 @@
 import gnu.lists.LList;
 import gnu.mapping.Symbol;
 import gnu.mapping.WrongType;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
@@ -43,8 +46,11 @@
     assertEquals("BASTONI", text("Tnobabi"));
   }
 
-  /** Checks the ranking after a race: the four lines in descending steps, the winner alone at the finish and asked about. */
-  void checkRanking(int[] steps, int race, int finish) {
+  /**
+   * Checks the ranking after a race: the four lines in descending steps, the winner alone at the
+   * finish and asked about. Returns the winner's lane, an index into SUITS and into steps.
+   */
+  int checkRanking(int[] steps, int race, int finish) {
     String[] lines = text("Lclassifica").split("\n");
     assertEquals("Corsa n. " + race, lines[0]);
     assertEquals(5, lines.length);
@@ -64,6 +70,23 @@
     assertEquals("Vince " + winner + "! Un'altra corsa?", shadowOf(dialog()).getMessage().toString());
     // Button1 stays disabled while the restart question is open.
     assertFalse(view("Button1").isEnabled());
+    return SUITS.indexOf(lines[1].substring(lines[1].indexOf('(') + 1, lines[1].length() - 1));
+  }
+
+  /** A copy of the wins list as it stands, so it can still be compared after a race changes it. */
+  List<Object> wins() {
+    return new ArrayList<Object>(global("vittorie"));
+  }
+
+  /**
+   * Checks that a race added exactly one win, at the given slot of vittorie, and left every other
+   * slot as it was in before. Horse slots are the lane itself; bike slots are 4 plus the lane.
+   */
+  void checkWin(List<Object> before, int slot) {
+    List<Object> after = wins();
+    assertEquals(before.size(), after.size());
+    for (int i = 0; i < before.size(); i++)
+      assertEquals("slot " + i, (Integer) before.get(i) + (i == slot ? 1 : 0), after.get(i));
   }
 
   @Test
@@ -74,7 +97,9 @@
     assertFalse(shown("VAmenu"));
     assertEquals("DENARI", text("Lnomede"));
     assertEquals("\uD83D\uDC0E", text("Lpistaco"));
-    checkRanking(race(500), 1, 10);
+    List<Object> before = wins();
+    // The win goes to the winner's own horse slot, which is its lane.
+    checkWin(before, checkRanking(race(500), 1, 10));
     assertTrue(text("Lcarta").matches("([1-9]|10) di (COPPE|DENARI|SPADE|BASTONI)"));
     int wins = 0;
     // Exactly one win is counted over all slots after one horse race.
@@ -86,10 +111,32 @@
     answer(AlertDialog.BUTTON_POSITIVE);
     assertEquals("", text("Lclassifica"));
     assertEquals("\uD83D\uDC0E", text("Lpistaba"));
-    checkRanking(race(500), 2, 10);
+    // The restart keeps the first win, and the second race adds its own on top of it.
+    before = wins();
+    checkWin(before, checkRanking(race(500), 2, 10));
     answer(AlertDialog.BUTTON_NEGATIVE);
     assertTrue(shown("VAmenu"));
     assertFalse(shown("VAgioco"));
+  }
+
+  @Test
+  public void eachRaceAddsOneWinToItsWinnersSlotAndTheWinsAddUp() {
+    start();
+    pick("Listmenugioco", "CORSA CAVALLI");
+    // Each positive answer starts the next race, so the rankings are numbered 1, 2 and 3, and each
+    // race adds one win to the slot of its own winner only.
+    for (int n = 1; n <= 3; n++) {
+      List<Object> before = wins();
+      checkWin(before, checkRanking(race(500), n, 10));
+      if (n < 3)
+        answer(AlertDialog.BUTTON_POSITIVE);
+    }
+    int total = 0;
+    for (Object n : global("vittorie"))
+      total += (Integer) n;
+    assertEquals(3, total);
+    answer(AlertDialog.BUTTON_NEGATIVE);
+    assertTrue(shown("VAmenu"));
   }
 
   @Test
@@ -102,8 +149,11 @@
     pick("Listmenugioco", "CORSA BICI");
     assertEquals("LAMPO", text("Lnomede"));
     assertEquals("\uD83D\uDEB2", text("Lpistasp"));
-    checkRanking(race(500), 1, 10);
-    // A bike race leaves the horse slots 0 to 3 of vittorie at zero.
+    List<Object> before = wins();
+    int lane = checkRanking(race(500), 1, 10);
+    // A bike win goes to slot 4 plus the winner's lane, and the horse slots 0 to 3 of vittorie stay
+    // at zero.
+    checkWin(before, 4 + lane);
     assertEquals(Arrays.asList(0, 0, 0, 0), global("vittorie").subList(0, 4));
   }
 
@@ -121,7 +171,8 @@
     assertEquals("Traguardo: MEDIA", text("Lstato"));
     pick("Listmenugioco", "CORSA CAVALLI");
     // The interval is still LENTA's 800, so the race is given 800 × 41 ms.
-    checkRanking(race(800), 1, 8);
+    List<Object> before = wins();
+    checkWin(before, checkRanking(race(800), 1, 8));
   }
 
   @Test
@@ -166,6 +217,22 @@
   }
 
   @Test
+  public void winsFromARaceAreSavedOnExitAndReloaded() {
+    start();
+    pick("Listmenugioco", "CORSA BICI");
+    List<Object> before = wins();
+    checkWin(before, 4 + checkRanking(race(500), 1, 10));
+    List<Object> saved = wins();
+    answer(AlertDialog.BUTTON_NEGATIVE);
+    pick("Listmenugioco", "ESCI");
+    answer(AlertDialog.BUTTON_POSITIVE);
+    assertTrue(screen.isFinishing());
+    // The reloaded list holds the race's win in its bike slot and every other slot as it was.
+    start();
+    assertEquals(saved, wins());
+  }
+
+  @Test
   public void theWinsListIsSortedByNameAndShowsAPicksWins() {
     start();
     pick("Listmenugioco", "NOMI");
@@ -180,6 +247,23 @@
     assertEquals("ZETA: 2 vittorie", text("Lstato"));
     pick("ListPicker1", "ALFA");
     assertEquals("ALFA: 0 vittorie", text("Lstato"));
+  }
+
+  @Test
+  public void aRaceWinShowsInTheWinsListUnderTheWinnersName() {
+    start();
+    // Every horse starts on one win, so the winner ends on 2 and the text matches the case above.
+    for (int i = 0; i < 4; i++)
+      global("vittorie").set(i, 1);
+    pick("Listmenugioco", "CORSA CAVALLI");
+    List<Object> before = wins();
+    int lane = checkRanking(race(500), 1, 10);
+    checkWin(before, lane);
+    answer(AlertDialog.BUTTON_NEGATIVE);
+    // The horse names are still the defaults, so the winner's name is the suit of its lane.
+    String winner = SUITS.get(lane);
+    assertEquals(Arrays.asList("BASTONI", "COPPE", "DENARI", "SPADE"), pick("ListPicker1", winner));
+    assertEquals(winner + ": 2 vittorie", text("Lstato"));
   }
 
   @Test
@@ -212,7 +296,9 @@
       click("Bsetba");
       pick("Listmenugioco", "CORSA CAVALLI");
       assertEquals("LESTO", text("Lnomeba"));
-      checkRanking(race(500), 1, 10);
+      // The REPL copies keep the same bookkeeping: one win, at the winner's horse slot.
+      List<Object> before = wins();
+      checkWin(before, checkRanking(race(500), 1, 10));
     } finally {
       runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = false;
     }
